The OALD share screen fails with bare runtime exceptions that say nothing about the cause. If the share layout lacks the search container or one of its clear, forward or back buttons, setup dies with a NullPointerException. If the presenter is missing or of the wrong type when a search button is clicked, the failure is a NullPointerException or ClassCastException. getSearchField also crashes when the container is absent, although its contract is to return null when there is no usable field. Each failure should name the missing view or the action that could not run, and getSearchField should keep its null contract.

The search bar wiring in setupViews rests on a precondition that is written in a comment rather than checked in code. It looks up the share_search_in_artcle_input_field container and immediately calls setVisibility on it. It then looks up the clear, forward and back children with findViewById and casts them to ImageView. None of these results is checked. A layout that lacks the container fails with a NullPointerException at setVisibility. A layout whose container is not a LinearLayout fails with a ClassCastException. Neither exception names the view that caused it, so whoever reads the stack trace has to match line numbers back to ids.

The children have a quieter problem. They are looked up before the presenter check, but they are only used after it. With no presenter, a missing child is never dereferenced and nothing fails. With a presenter, the first null child fails at setOnClickListener, again with no hint of which id is missing. So the real requirement is that the container must always exist, and the three buttons must exist only when a presenter is present. The current code does not say this clearly, and it does not report either failure usefully.

I want one small lookup helper for the views this screen requires. It takes a parent, the id, a readable name and the expected class. It finds the view on the parent, or on the activity when the parent is null. It throws an IllegalStateException naming the view when the lookup yields null, and a second message giving the actual and expected class names when the type is wrong. The type check uses Class.isInstance and Class.cast, both from the standard library, so nothing new has to be imported. I am keeping IllegalStateException deliberately. The screen still cannot work without these views, so failing is correct. The only difference is that the failure now explains itself.

To keep today's behaviour for the no-presenter case, I am moving the child lookups below the `if(presenter == null) return;` check. findViewById has no side effects, so not calling it when the method returns early changes nothing observable, except that a child that is not an ImageView no longer throws a ClassCastException from the cast. That also means a missing button does not become a new crash on a path that works today. The container lookup stays above the check, because the container is dereferenced unconditionally, both now and after the change.

The click listeners have a related gap. Each one casts presenter to ArticleControllerBase and calls refreshSearch(false), findNext or findPrevious. Presenter is read again at click time, as the existing comment notes. By then it may be null, or it may be some other implementation, and the result is a NullPointerException or a ClassCastException raised inside an anonymous listener. I am adding a second helper that takes a short description of the action, such as "clear the search", "find the next match" or "find the previous match". It returns presenter as an ArticleControllerBase, or throws an IllegalStateException that says which action could not run. It reads presenter into a local Object first, so the null check and the instanceof check see the same value. When the type is wrong, the message includes the presenter's actual class name.

I considered checking the presenter's type once, in setupViews, and not wiring the listeners when it does not fit. The code suggests that option because the presenter check is already there. But a presenter that is not an ArticleControllerBase may still be legitimate for everything except these three buttons, and refusing to wire them would turn a loud failure into silently dead buttons. Checking at click time keeps the current failure point and the current order of side effects, and only replaces the opaque exception with a descriptive one.

That order is worth stating exactly. In the clear listener the cast comes before hideSoftKeyboard, so today a bad presenter fails before the keyboard is hidden, and with the helper it still does. In the forward and back listeners hideSoftKeyboard runs first and the presenter is resolved afterwards, so the keyboard is hidden before the exception in both versions. The method called on a valid controller and its argument stay the same.

getSearchField has the same pattern as setupViews but a different contract. Its comment says a missing child or a child of another type gives null, and instanceof already handles both cases. The container itself is not checked, though. When findViewById returns null for share_search_in_artcle_input_field, the next call to findViewById on it throws a NullPointerException instead of returning null. A missing search field is already a case this method reports with null, so throwing here would be inconsistent. I am returning null early when the container is absent and extending the comment to cover that case.

Here is the first example. Take a layout that has the container but no view with id forward, and a non-null presenter. Today clear and back resolve, forward is null, and forward.setOnClickListener throws a NullPointerException with no mention of forward. With the new lines, the lookup for forward throws IllegalStateException with the message "Layout share_activity_oald has no view 'forward'". If the same layout is used with a null presenter, the method returns before any child lookup, exactly as it returns today without touching the children.

Here is the second example. Take a presenter that becomes null after setup, and a click on the back button. Today hideSoftKeyboard runs and then the call to findPrevious on the null cast throws a NullPointerException. With the new lines, hideSoftKeyboard still runs first, and then the helper throws IllegalStateException with "Cannot find the previous match: no article presenter is attached". For getSearchField with the container missing, today the result is a NullPointerException and with the change the result is null.

Some edge cases need stating. Passing null as the parent to the view helper means "look on the activity", which is only used for the container. Every other lookup is scoped to the container, exactly as today. The helper's name argument is only for the message, so it cannot affect which view is found. Casting through Class.cast after isInstance cannot fail. updateSearchState already null-checks the container and returns quietly, and I am leaving it alone: it runs repeatedly and already copes with a missing bar.

Some comments go stale and need rewriting. The precondition comment claims none of the views is null-checked. The comment above the listeners describes a plain cast to ArticleControllerBase. The getSearchField comment does not mention the missing container. All three are updated to describe the new behaviour. The class-level description says nothing about these lookups, so it stays as it is.

Nothing outside this class changes shape. The new helpers are private, and menuItemIds and the overridden methods keep their signatures. The screen is constructed directly in a registry and driven by tests through onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. None of those paths touches the code I am changing, so they see the same results.

A test should pin down three things. First, onCreate with a layout missing one of the buttons and a non-null presenter raises IllegalStateException naming that button, while a null presenter does not fail on it. Second, a click with the presenter cleared raises IllegalStateException whose message names the action, and a valid ArticleControllerBase still receives refreshSearch(false), findNext or findPrevious as before. Third, getSearchField returns null when the container is absent.

@@ -41,6 +41,37 @@
     };
 
     /**
+     * Looks up a view the share layout is required to contain, on parent or, when parent is null,
+     * on the activity. Fails with a message naming the view instead of a bare
+     * NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T requireView(View parent, int id, String name, Class<T> type)
+    {
+        View view = parent != null ? parent.findViewById(id) : findViewById(id);
+        if(view == null)
+            throw new IllegalStateException("Layout share_activity_oald has no view '" + name + "'");
+        if(!type.isInstance(view))
+            throw new IllegalStateException("View '" + name + "' in share_activity_oald is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the current presenter as an ArticleControllerBase for a search button click, or
+     * fails with a message naming the action that could not run.
+     */
+    private ArticleControllerBase requireArticleController(String action)
+    {
+        Object current = presenter;
+        if(current == null)
+            throw new IllegalStateException("Cannot " + action + ": no article presenter is attached");
+        if(!(current instanceof ArticleControllerBase))
+            throw new IllegalStateException("Cannot " + action + ": presenter "
+                    + current.getClass().getName() + " is not an ArticleControllerBase");
+        return (ArticleControllerBase) current;
+    }
+
+    /**
      * Sets the layout toolbar as the action bar and wires the three search buttons. The input
      * field starts GONE until updateSearchState shows it.
      */
@@ -60,26 +91,31 @@
             supportActionBar.setDisplayHomeAsUpEnabled(false);
         }
 
-        // Precondition: the layout set in onCreate must contain this container and its clear,
-        // forward and back children, because none of them is null-checked.
-        final LinearLayout inputField = (LinearLayout) findViewById(R.id.share_search_in_artcle_input_field);
+        // Precondition: the layout set in onCreate must contain this container. A missing or
+        // mistyped container fails here with a message that names it.
+        final LinearLayout inputField = requireView(null, R.id.share_search_in_artcle_input_field,
+                "share_search_in_artcle_input_field", LinearLayout.class);
         inputField.setVisibility(View.GONE);
 
-        ImageView clear = (ImageView) inputField.findViewById(R.id.clear);
-        ImageView forward = (ImageView) inputField.findViewById(R.id.forward);
-        ImageView back = (ImageView) inputField.findViewById(R.id.back);
-        // With no article screen the buttons get no listeners at all. The listeners fetch
-        // presenter again each time they are clicked.
+        // With no article screen the buttons get no listeners at all, and they are not looked up.
+        // The listeners fetch presenter again each time they are clicked.
         if(presenter == null)
             return;
-        // Clear calls refreshSearch(false) on the presenter, cast to ArticleControllerBase, and
-        // hides the keyboard afterwards. Next and previous hide the keyboard first.
+
+        // With a presenter, the clear, forward and back children must exist as ImageViews.
+        ImageView clear = requireView(inputField, R.id.clear, "clear", ImageView.class);
+        ImageView forward = requireView(inputField, R.id.forward, "forward", ImageView.class);
+        ImageView back = requireView(inputField, R.id.back, "back", ImageView.class);
+        // Clear calls refreshSearch(false) on the presenter and hides the keyboard afterwards.
+        // Next and previous hide the keyboard first. If presenter is gone or is not an
+        // ArticleControllerBase by the time of the click, the click fails with a message naming
+        // the action.
         clear.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                ((ArticleControllerBase) presenter).refreshSearch(false);
+                requireArticleController("clear the search").refreshSearch(false);
                 hideSoftKeyboard();
             }
         });
@@ -90,7 +126,7 @@
             public void onClick(View v)
             {
                 hideSoftKeyboard();
-                ((ArticleControllerBase) presenter).findNext();
+                requireArticleController("find the next match").findNext();
             }
         });
 
@@ -100,7 +136,7 @@
             public void onClick(View v)
             {
                 hideSoftKeyboard();
-                ((ArticleControllerBase) presenter).findPrevious();
+                requireArticleController("find the previous match").findPrevious();
             }
         });
     }
@@ -149,9 +185,12 @@
     @Override
     protected SearchInArticleInputField getSearchField(ActionBar actionBar)
     {
-        // The field is the searchField child of the share container. Because instanceof is false
-        // for null, a missing child or a child of another type returns null.
+        // The field is the searchField child of the share container. A missing container returns
+        // null, and because instanceof is false for null, a missing child or a child of another
+        // type returns null too.
         View searchFieldParent = findViewById(R.id.share_search_in_artcle_input_field);
+        if(searchFieldParent == null)
+            return null;
         View searchField = searchFieldParent.findViewById(R.id.searchField);
         if(searchField instanceof SearchInArticleInputField)
             return (SearchInArticleInputField)searchField;
